Erasing a person works on one user name per call, and every call makes up its own replacement. Someone who has logged in under several names therefore ends up as several unrelated placeholders, with a separate journal entry for each, and the history no longer shows it was one person.

Code that runs an erase should be able to give all of a person's names at once and get one replacement, one journal entry and one set of totals. The answer should point out any given name that matched nothing, and the log should say how many names were covered. Erasing a single name must behave as it does today.

The present method takes one `user` string and derives `replacement` from the connection, that name and `System.nanoTime()`. The comment above it says outright that erasing the same name twice gives two different tokens. So the token identifies a call and not a person, and nothing in the signature lets a caller tie two calls together.

That matters for anyone with more than one login. Take a person known as `anna` and `anna.k`. Today that needs two calls, which might leave `erased-1a2b3c4d` in place of the first name and `erased-9f8e7d6c` in place of the second. The characters are only illustrative, but the two differ because both the name and the nano time go into the hash. The log then speaks of erasing a person twice, the journal gets an entry per call, and a report grouped by user shows two strangers. With both names given together, every occurrence of either becomes the same token and there is one entry with that token as its target.

The first alternative I consider is letting a caller hand in an earlier token. It would join the rows up, but it means judging whether a supplied string is an acceptable token, and a typing slip could merge one person into another. It also keeps the repeated flush, lock and cache clear. The second is making the token a pure function of the name, which does nothing for two different names and alters what a single erase produces today. Taking the names together avoids both problems.

I also decide against letting the existing `user` string carry a separated list. A user name may well contain a comma or a semicolon, and a call that is correct today would then quietly erase something else. A collection has no such ambiguity. I give the new entry point its own name, `redactNames`, instead of overloading `redact`, so a call passing a literal null stays unambiguous to the compiler. The old method keeps its signature and passes a one-element list along.

For a single name the outcome has to be the same as before. Joining one name with a slash yields just that name, so the hash input still has the form connection, name, nano time. A null or blank name still fails with "name the user to erase", and that check still comes before the one for a store without files. I do not trim names before matching, because the present code trims only to test for blankness and passes the raw value on.

The several-name form needs its own input rules. A null or empty collection gets the same exception as a blank name, since no one has been named. One blank element rejects the whole call, and it does so before the flush or any rewrite, so a bad list cannot leave half a person erased. Exact duplicates collapse in a `LinkedHashSet`, which also keeps the caller's order. Whether the store treats `Anna` and `anna` as equal still has to be checked; if it does, the second spelling would probably come back as not found, which is harmless.

The rewriting itself becomes two loops, names outside and columns inside. Both the file side and the SQL side already spell out the same five columns, and both now have to walk them once per name, so I keep that list in one constant. If the two copies ever drifted apart, a name could survive on one side only. The columns and their order stay as they are.

All file rewrites stay inside a single hold of `sealLock`. Taking the lock once per name would open a gap in which a segment could probably be sealed between two names of the same person, and the present code already treats its five rewrites as one unit. The cost is a longer hold, growing with the number of names, which seems acceptable for a rare maintenance action. The flush still happens once, before the lock, and the cache is still cleared once, after everything is rewritten.

Adding up totals over several names hides something that a single erase shows plainly. With one name, three zeros mean it was not found. With `anna` and a mistyped `ana.k`, the totals look healthy and the slip goes unnoticed while the real second name stays in the data. So I start a set with every name and take one out as soon as the files, the database or the saved runs count something for it. What remains goes into the answer as `names_not_found`, in this case holding `ana.k`.

I add that field only when more than one distinct name is given, so the answer for a single erase keeps exactly its present keys. An empty array then means that every name was found somewhere. The names go back only to the caller who supplied them; the journal entry still carries the token alone, and the log line gains a count, "known by 2 names", never the names themselves. With one name the log text is unchanged.

The meaning of `days_rewritten` needs care. It is already a sum over columns, so a day touched for two columns counts twice. It now also sums over names: if `anna` changes one column of a day and `anna.k` changes one column of the same day, the figure is 2. I keep the sum, since it is what two separate calls would add up to, and extend the comment to say so.

A test should pin down that two names in one store end up under one token with a single journal entry, that a name present only in saved runs is not listed as missing, and that an unknown name is listed. It should also cover a blank element leaving the store untouched, a repeated name behaving as one, and a single erase returning the same keys as before. The command that calls `redact` can go on doing so, and offering several names to an administrator there is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Maintenance actions over an ActivityStore. verify walks the stored files and reports day and
  * segment counts, the problems found (at most 1000 listed) and the time taken. redact replaces one
- * user name with a generated token in five user-bearing columns of the files, in the SQL side when
- * the store has one, and in saved runs; it then clears the engine cache and journals the erase
- * under the acting principal. The import and database actions hand their arguments to other
- * classes.
+ * user name, and redactNames all the names of one person, with a generated token in five
+ * user-bearing columns of the files, in the SQL side when the store has one, and in saved runs; it
+ * then clears the engine cache and journals the erase under the acting principal. The import and
+ * database actions hand their arguments to other classes.
  */
 package branevik.reports;
 
@@ -18,6 +18,10 @@
 /** Report maintenance for the admin: redact a person from everything,
  *  verify the stored days, import v11 reports, manage the database. */
 public class ReportAdmin {
+
+    /** The columns that can hold a user name, redacted alike in the files and the database. */
+    private static final Col[] USER_COLUMNS = {
+            Schema.USER, Schema.USER_TRIED, Schema.TRIGGER_USER, Schema.INITIATOR, Schema.RECIPIENT};
 
     /** Verify every stored day and segment and list what fails. */
     public static JSONObject verify(ActivityStore st) throws Exception {
@@ -47,34 +51,65 @@
 
     public static JSONObject redact(ActivityStore st, String conn, String user,
                                     ReportScope scope) throws Exception {
-        if (user == null || user.trim().isEmpty())
+        return redactNames(st, conn, java.util.Collections.singletonList(user), scope);
+    }
+
+    /** Erase one person known by several user names: every name gets the same
+     *  token, and the whole erase is journaled once. */
+    public static JSONObject redactNames(ActivityStore st, String conn, java.util.Collection<String> users,
+                                         ReportScope scope) throws Exception {
+        // A blank name refuses the whole call before anything is rewritten; a repeated one is
+        // handled once.
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        if (users != null)
+            for (String name : users) {
+                if (name == null || name.trim().isEmpty())
+                    throw new Exception("name the user to erase");
+                names.add(name);
+            }
+        if (names.isEmpty())
             throw new Exception("name the user to erase");
         if (st.files() == null)
             throw new Exception("this store has no files");
-        // The token is "erased-" plus the first 8 characters of a SHA-2 of connection, user and
-        // System.nanoTime(), so erasing the same name twice gives two different tokens.
+        // The token is "erased-" plus the first 8 characters of a SHA-2 of connection, names and
+        // System.nanoTime(), so erasing the same name in two calls gives two different tokens.
         String replacement = "erased-" + branevik.handlers.Common.getSHA2(
-                new java.io.ByteArrayInputStream((conn + "/" + user + "/" + System.nanoTime()).getBytes("UTF8"))).substring(0, 8);
+                new java.io.ByteArrayInputStream((conn + "/" + String.join("/", names) + "/" + System.nanoTime()).getBytes("UTF8"))).substring(0, 8);
         // Flush pending events before the files are rewritten.
         st.flushNow();
         int days = 0;
-        // All five column rewrites run while holding the store's sealLock.
+        // Starts with every name and loses each one that a rewrite below counts something for.
+        java.util.Set<String> unmatched = new java.util.LinkedHashSet<>(names);
+        // The column rewrites of all names run under one hold of the store's sealLock.
         synchronized (st.sealLock) {
-            // The total adds each column's return value, so a day touched for two columns counts
-            // twice.
-            for (Col c : new Col[]{Schema.USER, Schema.USER_TRIED, Schema.TRIGGER_USER, Schema.INITIATOR, Schema.RECIPIENT})
-                days += st.files().redact(c, user, replacement, System.currentTimeMillis(), null);
+            // The total adds each column's return value for each name, so a day touched for two
+            // columns or two names counts twice.
+            for (String name : names) {
+                int before = days;
+                for (Col c : USER_COLUMNS)
+                    days += st.files().redact(c, name, replacement, System.currentTimeMillis(), null);
+                if (days > before) unmatched.remove(name);
+            }
         }
         long sqlRows = 0;
         // The database side is redacted only when the store has one; its row counts are summed
-        // across the same five columns.
+        // across the same names and columns.
         if (st.sql() != null)
-            for (Col c : new Col[]{Schema.USER, Schema.USER_TRIED, Schema.TRIGGER_USER, Schema.INITIATOR, Schema.RECIPIENT})
-                sqlRows += st.sql().redact(c, user, replacement);
-        int saved = branevik.reports.SavedRuns.redact(user, replacement);
+            for (String name : names) {
+                long before = sqlRows;
+                for (Col c : USER_COLUMNS)
+                    sqlRows += st.sql().redact(c, name, replacement);
+                if (sqlRows > before) unmatched.remove(name);
+            }
+        int saved = 0;
+        for (String name : names) {
+            int runs = branevik.reports.SavedRuns.redact(name, replacement);
+            saved += runs;
+            if (runs > 0) unmatched.remove(name);
+        }
         st.engine().clearCache(); // cached pages hold the old names
-        // The journal entry names the acting principal as user and carries only the token as
-        // target, never the erased name.
+        // One journal entry covers all names. It names the acting principal as user and carries
+        // only the token as target, never an erased name.
         ActivityEvent e = new ActivityEvent(Schema.ADMIN, System.currentTimeMillis());
         e.set(Schema.NODE, branevik.activity.Activity.nodeName());
         e.set(Schema.ACTION, "erase_person");
@@ -88,12 +123,20 @@
         o.put("days_rewritten", (long) days);
         o.put("database_rows", sqlRows);
         o.put("saved_reports", (long) saved);
+        // For a single name the totals above already say whether it was found.
+        if (names.size() > 1) {
+            JSONArray a = new JSONArray();
+            for (String name : unmatched) a.add(name);
+            o.put("names_not_found", a);
+        }
         o.put("note", "The journal's newest file can still hold the name until it"
                 + " rolls over (within a day), and the quota counters keep their"
                 + " totals under the old name until they age out.");
         o.put("replaced_with", replacement);
         branevik.handlers.Log.log("REPORT", 0, "REPORT: " + scope.owner()
-                + " erased a person from the activity store (" + days
+                + " erased a person"
+                + (names.size() > 1 ? " known by " + names.size() + " names" : "")
+                + " from the activity store (" + days
                 + " days rewritten, now " + replacement + ").");
         return o;
     }
